The staff form tests cover only one happy path each way: a new member with one permission pick, and an existing member saved with the permissions it was loaded with. Two things a user does all the time are never exercised. One is opening the permission picker a second time before saving. The other is changing an existing member's permissions rather than just their phone. A screen that kept the first pick, or kept the loaded array after a new pick, would pass today. The tests should pin down that the latest pick is what gets posted, on both the add and the edit path. The update request should also be checked for the access token.

The test class drives `AddUser` in two modes. In add mode it starts the screen with the "dep" and "depname" extras and types a name, phone and password. It opens the picker through `openPermissions` and hands back an intent whose "ids" extra is "3,9", using result code 0x12345. It then presses `btn_as_add`, waits for the screen to finish, and reads the last `/quanxian/add_user` request. In edit mode it stubs `/quanxian/get_user` with member 12, builds the screen with "id" and "bianji", and waits until the name field reads 王五. It then checks the loaded fields and that the picker receives "quanxians" as {"3","9"}. After changing only the phone it checks that the update request carries quanxian "3,9".

The weak spot is that each path picks permissions at most once. In the add test the ids handed back are exactly what is asserted, and nothing checks what happens when the user changes their mind. In the edit test the permissions are never re-picked, so "3,9" in the update request can only come from the loaded array. A screen that keeps the loaded array and ignores the picker's answer in edit mode would pass. So would one that appends a second pick to the first, or keeps only the first. These are the interactions a person editing staff rights actually performs, so they are the next cases worth having.

I want two new cases. The first starts a new member, picks "3,9", then opens the picker again and picks "4". It expects the field to still show 已选择 and the add request to carry quanxian "4". The second opens member 12, waits for the load, picks "5,7" and saves. It expects quanxian "5,7" together with the loaded id "12", depid "51", name 王五 and phone 13900000000. Under the present lines neither case exists, so a screen sending "3,9,4" or "3,9" in these situations would go unnoticed. With the new cases those values fail the assertions on quanxian.

The new cases need the same setup the existing tests spell out inline. The picker round trip, meaning tapping the field, popping the started intent and answering it with code 0x12345 and an "ids" extra, would otherwise be copied three or four times. I pull it into a `pickPermissions(screen, ids)` helper built on the existing `openPermissions`, so the class check on the started intent still runs on every pick. The result code becomes a named constant. The comment explaining that it matches what `JurisdictionSelectTest` sees moves to the constant, and the remark that ids come back comma-joined stays at the call site in the add test.

The edit setup is the other repetition. Stubbing get_user with member 12, building the screen in "bianji" mode and waiting for the name to appear is needed by the existing edit test and by the new one. I move the JSON into a constant, which carries the comment about the permissions arriving as an array and the store as mendianid and mendianname. I also add an `openMember12` helper that stubs, builds and waits. The wait comment about fields filling only after the answer arrives moves into that helper. The existing edit test then stubs update_user and calls the helper. Its other assertions are untouched, including the check that get_user was asked for id "12", the loaded field values and the "quanxians" array handed to the picker.

I considered the other obvious route, a parameterised test or a shared method that runs the whole add flow with a list of picks. That would hide the straightforward shape of the existing tests and make the add-path assertions on depid, name, phone and password harder to read. Two small helpers keep each test readable top to bottom, and every test still shows which requests it stubs and what it asserts.

Order matters in the edit helper. The original test stubbed get_user and update_user before building the activity. With the helper, the test stubs update_user first and the helper stubs get_user just before building. Both answers are in place before any request can go out, because `setup()` runs inside the helper after its stub. The update request only happens on the button press later.

While in the edit test I also sharpen the update request check. The add test asserts that access_token is "tok". The edit test never checks it for update_user, so an update sent without a token would pass. I add that assertion next to the id check. I deliberately do not assert the password on update. The current test leaves it out, and I have nothing in these lines showing that update_user sends it.

For the second-pick case, what I expect of the screen is probably that it stores the last ids string from `onActivityResult` and sends it at submit time, as the add test already implies by sending "3,9" unchanged. Replacing rather than merging is the only reading that matches "the ids handed back by JurisdictionSelect" in the header comment. Anything else would mean the user cannot remove a permission by picking again. The label check after the second pick guards against a path where a repeat pick falls through and leaves the field empty.

For the edit re-pick case, the loaded array ["3","9"] is what the screen starts with. Under the present code the only assertion on the update is "3,9", and that is correct only because nothing was picked. With the new case, picking "5,7" must win. The expected depid stays "51", since the department was not touched. That mirrors the existing comment that depid is the loaded mendianid even without a department pick. I assert the phone as 13900000000 because this case does not change it, which also checks that the loaded value is sent as is.

Edge cases I leave alone: a cancelled picker, a failure answer with sta 0, and an add form with an empty name. Their behaviour cannot be read from what the tests pin down today, and asserting a guess about the screen's error handling would be a test of my imagination rather than of the code. The two new cases only extend behaviour the existing tests already establish, namely that picked ids go out as quanxian and loaded values fill the form.

The header comment describes what the class covers, so it gains a sentence saying that a repeated pick replaces the earlier one on both paths. No existing assertion is loosened or removed. The add test keeps all six checks on the add request. The edit test keeps all of its checks and gains the token, and the constant and helpers change only where the setup text lives. No import is needed, because `Intent`, `Robolectric`, `CarApplication`, `StandInServer`, `TestServer` and `shadowOf` are all already imported.

What the new tests pin down, stated with values, is this. In add mode, picks "3,9" then "4" post quanxian "4". In edit mode for member 12, a pick of "5,7" posts id "12", depid "51", name 王五, phone 13900000000 and quanxian "5,7". The update request in the existing edit test carries access_token "tok".

@@ -4,7 +4,9 @@
  * JurisdictionSelect, and posts them all to /quanxian/add_user. Editing ("bianji" with an "id")
  * first fetches /quanxian/get_user and fills the fields. It then passes the loaded permissions on
  * to the picker and posts the edited fields to /quanxian/update_user. Both paths wait for the
- * screen to finish before reading the last request.
+ * screen to finish before reading the last request. Picking permissions a second time, on either
+ * path, replaces the earlier pick: only the latest ids are posted, and on the edit path they
+ * replace the loaded ones.
  */
 package com.car.merchant.quanxian;
 
@@ -33,6 +35,17 @@
 /** The staff form: a new member of a department with the permissions picked, or an existing member loaded and updated. */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
+    /** The result code the picker answers with, the same one JurisdictionSelectTest sees it return. */
+    private static final int PICKED = 0x12345;
+
+    /**
+     * The get_user answer for member 12. The permissions arrive as a JSON array of ids, and the
+     * store arrives as mendianid and mendianname.
+     */
+    private static final String MEMBER_12 = "{\"sta\":1,\"data\":{\"id\":\"12\",\"name\":\"王五\","
+            + "\"phone\":\"13900000000\",\"password\":\"pw5\",\"mendianid\":\"51\",\"mendianname\":\"一组\","
+            + "\"quanxian\":[\"3\",\"9\"]}}";
+
     @Before
     public void logIn() throws Exception {
         TestServer.start();
@@ -63,6 +76,23 @@
         return picker;
     }
 
+    /** Opens the picker and hands the given comma-joined ids back to the screen. */
+    private static void pickPermissions(AddUser screen, String ids) {
+        Intent picker = openPermissions(screen);
+        shadowOf(screen).receiveResult(picker, PICKED, new Intent().putExtra("ids", ids));
+    }
+
+    /** Starts the form in edit mode for member 12 and waits until get_user has filled it. */
+    private static AddUser openMember12() throws Exception {
+        StandInServer.answer("/quanxian/get_user", MEMBER_12);
+        Intent start = new Intent(CarApplication.getInstance(), AddUser.class)
+                .putExtra("id", "12").putExtra("type", "bianji");
+        AddUser screen = Robolectric.buildActivity(AddUser.class, start).setup().get();
+        // The fields fill only after the get_user answer arrives, so the helper waits for the name.
+        TestServer.await(() -> "王五".equals(text(screen, R.id.et_as_name)));
+        return screen;
+    }
+
     @Test
     public void aNewMemberIsPostedWithTheDepartmentAndThePermissionsPicked() throws Exception {
         StandInServer.answer("/quanxian/add_user", "{\"sta\":1,\"msg\":\"添加成功\"}");
@@ -73,10 +103,8 @@
         ((EditText) screen.findViewById(R.id.et_as_name)).setText("赵六");
         ((EditText) screen.findViewById(R.id.et_as_phone)).setText("13700000000");
         ((EditText) screen.findViewById(R.id.et_as_psd)).setText("pw6");
-        Intent picker = openPermissions(screen);
-        // Result code 0x12345 matches the code that JurisdictionSelectTest sees the picker return,
-        // and the ids come back comma-joined, as the picker builds them.
-        shadowOf(screen).receiveResult(picker, 0x12345, new Intent().putExtra("ids", "3,9"));
+        // The ids come back comma-joined, as the picker builds them.
+        pickPermissions(screen, "3,9");
         // After a pick, the field shows a fixed label, not the ids.
         assertEquals("已选择", text(screen, R.id.et_as_access));
         screen.findViewById(R.id.btn_as_add).performClick();
@@ -93,17 +121,8 @@
 
     @Test
     public void anExistingMemberIsLoadedAndUpdated() throws Exception {
-        // The permissions arrive as a JSON array of ids, and the store arrives as mendianid and
-        // mendianname.
-        StandInServer.answer("/quanxian/get_user", "{\"sta\":1,\"data\":{\"id\":\"12\",\"name\":\"王五\","
-                + "\"phone\":\"13900000000\",\"password\":\"pw5\",\"mendianid\":\"51\",\"mendianname\":\"一组\","
-                + "\"quanxian\":[\"3\",\"9\"]}}");
         StandInServer.answer("/quanxian/update_user", "{\"sta\":1,\"msg\":\"修改成功\"}");
-        Intent start = new Intent(CarApplication.getInstance(), AddUser.class)
-                .putExtra("id", "12").putExtra("type", "bianji");
-        AddUser screen = Robolectric.buildActivity(AddUser.class, start).setup().get();
-        // The fields fill only after the get_user answer arrives, so the test waits for the name.
-        TestServer.await(() -> "王五".equals(text(screen, R.id.et_as_name)));
+        AddUser screen = openMember12();
         assertEquals("12", TestServer.last("/quanxian/get_user").get("id"));
         assertEquals("13900000000", text(screen, R.id.et_as_phone));
         assertEquals("一组", text(screen, R.id.et_as_store));
@@ -117,6 +136,7 @@
         TestServer.await(() -> screen.isFinishing());
         Map<String, String> sent = TestServer.last("/quanxian/update_user");
         assertEquals("12", sent.get("id"));
+        assertEquals("tok", sent.get("access_token"));
         // depid is the loaded mendianid "51", sent although no department was picked.
         assertEquals("51", sent.get("depid"));
         assertEquals("王五", sent.get("name"));
@@ -124,4 +144,39 @@
         // The array ["3","9"] goes out joined as "3,9", the same form as in the add path.
         assertEquals("3,9", sent.get("quanxian"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstForANewMember() throws Exception {
+        StandInServer.answer("/quanxian/add_user", "{\"sta\":1,\"msg\":\"添加成功\"}");
+        Intent start = new Intent(CarApplication.getInstance(), AddUser.class)
+                .putExtra("type", "add").putExtra("dep", "51").putExtra("depname", "一组");
+        AddUser screen = Robolectric.buildActivity(AddUser.class, start).setup().get();
+        ((EditText) screen.findViewById(R.id.et_as_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.et_as_phone)).setText("13700000000");
+        ((EditText) screen.findViewById(R.id.et_as_psd)).setText("pw6");
+        pickPermissions(screen, "3,9");
+        pickPermissions(screen, "4");
+        assertEquals("已选择", text(screen, R.id.et_as_access));
+        screen.findViewById(R.id.btn_as_add).performClick();
+        TestServer.await(() -> screen.isFinishing());
+        // Only the latest pick is sent, not the two picks merged.
+        assertEquals("4", TestServer.last("/quanxian/add_user").get("quanxian"));
+    }
+
+    @Test
+    public void anExistingMemberIsUpdatedWithTheNewlyPickedPermissions() throws Exception {
+        StandInServer.answer("/quanxian/update_user", "{\"sta\":1,\"msg\":\"修改成功\"}");
+        AddUser screen = openMember12();
+        pickPermissions(screen, "5,7");
+        assertEquals("已选择", text(screen, R.id.et_as_access));
+        screen.findViewById(R.id.btn_as_add).performClick();
+        TestServer.await(() -> screen.isFinishing());
+        Map<String, String> sent = TestServer.last("/quanxian/update_user");
+        assertEquals("12", sent.get("id"));
+        assertEquals("51", sent.get("depid"));
+        assertEquals("王五", sent.get("name"));
+        assertEquals("13900000000", sent.get("phone"));
+        // The new pick replaces the loaded ["3","9"].
+        assertEquals("5,7", sent.get("quanxian"));
+    }
 }
